SuitableVersion holds the firmware, bootloader and web service compatibility ranges read from the suitability file, but it offers no way to ask whether a given version falls inside one of them. Every caller that reads a min/max pair has to order version strings itself. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The class should be able to answer, for each of these three ranges, whether a candidate version is compatible. The bounds are inclusive, and a bound that was never filled in leaves that side of the range open.

Today the class is a plain holder. It has a local version, three min/max pairs for firmware, bootloader and web service, and a second web service pair named Lic, all starting null. The header comment says outright that nothing here parses or orders the strings. Deciding whether a version is compatible is left to whoever reads the pairs. We know the SAX handlers fill these fields from element content. We also know DiagBusinessLogicWrapper pulls out the bootloader min and max, and CloudWebWrapper the firmware max, probably in order to compare them against what a device reports. Each such place has to reinvent version ordering, and the obvious shortcut, String.compareTo, orders dotted versions lexically.

The range is the data this class exists to carry, so the natural owner of the question "does this version fit the range" is the class itself. I want one query per pair: isFirmwareSuitable, isBootloaderSuitable and isWebserviceSuitable. Each takes the candidate version and checks it against the matching fields. All three delegate to one private isWithin helper, so the rules live in a single spot.

I could instead put a public static comparator on the class and let callers combine it with the getters themselves. That still spreads the boundary rules (inclusive or exclusive, what a missing bound means) across every call site, and those rules are exactly what tends to drift. A per-range query keeps the rules next to the fields. So I keep the comparison private and expose only the three range checks.

The ordering works segment by segment on the dotted string after trimming. Trimming matters because the values come from XML text content and may carry stray whitespace. Two all-digit segments compare by value. I strip leading zeros and then compare first by length and then lexically, which avoids any integer overflow on long segments and needs no new import. A missing trailing segment counts as "0", so "1.9" and "1.9.0" are equal. A segment that is not purely digits, including an empty one from a doubled dot, falls back to plain text comparison. That is not a full semantic-versioning scheme: "1.2-beta" orders after "1.2" because "2-beta" is longer text than "2". I document the text fallback rather than pretend to handle pre-release tags. Nothing in the pairs suggests such tags are expected.

Boundary rules are inclusive on both ends, since "min" and "max" in these names read as the lowest and highest supported values. That matches the inline comments in DiagBusinessLogicWrapper describing the lowest and highest bootloader supported. A null or blank bound leaves that side open. This matters because every field starts null and a handler may simply never see an element. Treating a missing bound as "reject everything" would make a partially filled file lock out all devices. A null or blank candidate version is never suitable: without a version there is nothing to vouch for.

If a file ever supplies a min above its max, the new check returns false for every version. I do not reorder or repair the bounds. The header comment keeps saying the class does not check that a min lies below its max, and I reword it to state this consequence.

Concrete values make the point. Take suitableFirmwareMin "1.9" and suitableFirmwareMax "1.12", and a device on firmware "1.10". Under the present lines the class can say nothing, and a caller using String.compareTo would find "1.10" below "1.9" and wrongly reject it. With the new method, isFirmwareSuitable("1.10") compares segment 1 equal, then 10 against 9 by value and 10 against 12 by value, and returns true. isFirmwareSuitable("2.0") returns false because 2 exceeds 1 in the first segment. isFirmwareSuitable("1.9.0") returns true because the trailing "0" matches the implied "0" of the min.

The Lic web service pair stays exactly as it is: same fields, same accessors, no range query. The licensing manager reads it and owns whatever it does with those values, and I am not changing that path. The header comment is updated so it says the Lic pair is only stored, while the other three pairs now have checks.

No getter or setter changes name or behaviour, so the SAX handlers, SaxDemo, the wrappers and the existing test that expects "1.9" from getLicWebserviceMax keep compiling and getting the same values. The new methods are additions only. The field comment 兼容区间 gains a short English note that the ranges are inclusive and that null bounds are open, so readers of the fields learn the contract without scrolling down.

A test should pin the numeric ordering ("1.10" inside 1.9..1.12), both inclusive edges ("1.9" and "1.12" accepted), the zero-padding equivalence ("1.9.0" equals "1.9"), an open lower bound when only the max is set, an open upper bound when only the min is set, and rejection of null and blank candidates. It should also check one range with min above max returning false. It should run the three queries against distinct values, so a mix-up of which fields each query reads would be caught.

@@ -1,9 +1,10 @@
 /*
  * Holds a local file version plus min and max string pairs bounding compatible firmware,
  * bootloader and web service versions, and a second web service pair named Lic. It does not extend
- * WrapperResponse and has no logic of its own. Nothing here parses or orders the strings, so
- * whether a min lies below its max is left to the code that fills and reads them. Every field
- * starts null.
+ * WrapperResponse. The firmware, bootloader and web service ranges can be queried with
+ * isFirmwareSuitable, isBootloaderSuitable and isWebserviceSuitable, which order dotted versions
+ * segment by segment. The Lic pair is only stored. Nothing here checks that a min lies below its
+ * max; if it does not, no version is suitable for that range. Every field starts null.
  */
 package cn.com.velrezo.smartdiag.model.wapper.entity;
 
@@ -11,6 +12,7 @@
 	// 本地文件版本
 	private String localVersion;
 	// 兼容区间
+	// Inclusive on both ends; a null or blank bound leaves that side open.
 	private String suitableFirmwareMin;
 	private String suitableFirmwareMax;
 	private String suitableBootloaderMin;
@@ -49,6 +51,11 @@
 		this.suitableFirmwareMax = suitableFirmwareMax;
 	}
 
+	/** Tells whether firmwareVersion lies within suitableFirmwareMin..suitableFirmwareMax. */
+	public boolean isFirmwareSuitable(String firmwareVersion) {
+		return isWithin(firmwareVersion, suitableFirmwareMin, suitableFirmwareMax);
+	}
+
 	public String getSuitableBootloaderMin() {
 		return suitableBootloaderMin;
 	}
@@ -63,6 +70,11 @@
 
 	public void setSuitableBootloaderMax(String suitableBootloaderMax) {
 		this.suitableBootloaderMax = suitableBootloaderMax;
+	}
+
+	/** Tells whether bootloaderVersion lies within suitableBootloaderMin..suitableBootloaderMax. */
+	public boolean isBootloaderSuitable(String bootloaderVersion) {
+		return isWithin(bootloaderVersion, suitableBootloaderMin, suitableBootloaderMax);
 	}
 
 	public String getSuitableWebserviceMin() {
@@ -81,6 +93,11 @@
 		this.suitableWebserviceMax = suitableWebserviceMax;
 	}
 
+	/** Tells whether webserviceVersion lies within suitableWebserviceMin..suitableWebserviceMax. */
+	public boolean isWebserviceSuitable(String webserviceVersion) {
+		return isWithin(webserviceVersion, suitableWebserviceMin, suitableWebserviceMax);
+	}
+
 	public String getLicWebserviceMin() {
 		return mLicWebserviceMin;
 	}
@@ -97,4 +114,73 @@
 		this.mLicWebserviceMax = licWebserviceMax;
 	}
 
+	/**
+	 * Inclusive range check. A null or blank bound leaves that side open; a null or blank
+	 * version is never within the range.
+	 */
+	private static boolean isWithin(String version, String min, String max) {
+		if (isBlank(version)) {
+			return false;
+		}
+		if (!isBlank(min) && compareVersions(version, min) < 0) {
+			return false;
+		}
+		return isBlank(max) || compareVersions(version, max) <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment. All-digit segments compare by value, so 1.10
+	 * orders after 1.9; other segments compare as plain text. A missing segment counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
